The confirm screen can describe a different payment from the one that was checked out. The sheet stays editable while the checkout request runs, and the card, bonus choice and bonus income are read only when the request succeeds. The confirm screen must show those three as they were when the user tapped pay. While the request runs, the amount must be locked with the keyboard hidden, the card picker must not open, and another checkout must not start. Afterwards the amount is editable again under the usual rules. The bonus toggle may stay live, but must not affect confirmation.

The problem is one of timing. `onPay` takes the selected card and the typed amount and passes them to `paymentViewModel.checkout`, which answers later through `checkoutMutableLiveData`. Only when that answer is a success does `showConfirm` build the `PaymentConfirmArgument`. At that moment it reads `paymentViewController.selectedCard`, `binding.isBonusEnabled()` and `getBonusIncomeAmount()` from the live form, so anything changed in between ends up on the confirm screen.

The argument therefore mixes two sources. `amount` and `commission` come from `writeOffAmount` and `commission` in the view model, which probably reflect the request that was made. The card, the bonus flag and the bonus income come from the widgets as they are now. Nothing ties the two halves together, and the user has no hint that they disagree.

Nothing in the loading path prevents this. The `onLoading` callback only sets `binding.payButton.isLoading`. The amount field keeps its enabled state, and `onProductSelect` opens the dialog whenever `cards` is not empty. On a slow connection there is plenty of time to touch either of them.

Take a `cardAmount` of 2000 with `bonusPercent` 5 and bonuses off. At the tap, `getBonusIncomeAmount()` gives 2000 * 5 / 100, which is 100. Suppose the user turns bonuses on during the request and the split leaves 1500 on the card. The present `showConfirm` then passes `useBonuses` as true and an income of 75, although the request went out with bonuses off. With the values captured at the tap, the screen receives false and 100.

A second case concerns the card. The user pays with card A, opens the picker while the button is loading and chooses card B. Today `selectedCard` in the confirm argument is B, while checkout was called with A. After the change the picker does not open during the request, and the argument would carry A even if the selection moved by some other route.

Locking the inputs alone would not be enough. The owning fragments can change the amount from code: the complex form calls `setAmount` from its checked elements, and the tax form calls it too. A lock on the widgets does not stop such a call. I want the confirm data to be correct by construction, with the lock there mainly so that the user does not edit a form whose payment is already on its way.

The capture is a function that returns a `() -> PaymentConfirmArgument`. It reads the card, the bonus flag and the income immediately, and the returned lambda reads the view model values when it is invoked. That split is necessary, because `writeOffAmount` and `commission` probably become final only with the checkout response. Building the complete argument at the tap would risk freezing old numbers. The payment node, `accountTitle` and `account` are still read on success, as they are now.

The capture has to happen before `checkout` is called, in case the view model publishes a result synchronously. It is cleared on error, since that attempt is over, and it is cleared when the confirm screen opens. A leftover capture could otherwise be used for a later success that did not start from this button.

There is one case with no capture: the view is recreated while the request is running, and the new instance observes the result. `showConfirm` then captures the current form on the spot, which gives the same result as today. Carrying the values across recreation would need state in the view model, and I prefer to keep this change within the sheet.

For the lock I keep an `isCheckoutLoading` flag driven by the same `onLoading` signal as the button spinner, so the form cannot stay locked after the button has stopped loading. When loading starts, the keyboard is hidden, focus is cleared and the field is disabled. When it ends, the field is enabled only if the amount is editable and the sheet is not collapsed. The collapsed check matters because back navigation in the phone form can call `collapseIfExpanded` during the request.

Several places currently treat `isEditableAmountState` as the whole answer to whether the field may be edited. The expanded branch of `onStateChanged` sets `isEnabled` from it, `focusOnPay` requests focus because of it, and `setEditable` writes it straight to the field. Each of these would undo the lock, so they all go through `canEditAmount()`, which also requires that no checkout is loading. `setEditable` still stores the flag and still sets the text colour from its parameter, so a call made during loading takes effect once the request ends.

I leave the bonus toggle alone. Setting `isEnabled` on `bonusView` may not reach the switch inside it, and the view may manage its own enabled state, in which case switching it back on after loading would be wrong. Both would have to be checked first. With the capture in place, flipping the toggle during the request only changes the form, and the confirm argument keeps the value from the tap.

`onPay` also returns without effect while checkout is loading, and it checks this before calling `fragment.onConfirmShow()`. The loading button may already reject taps, but the guard matters here for another reason: a second tap would replace the capture while the first request is still unanswered. The first success would then open a confirm screen built from the second set of values. A failed request clears the loading state, so the user can correct the form and pay again.

Tests should hold the checkout response back, change the card, the bonus state and the amount through `setAmount`, then deliver success and check that the argument has the card, flag and income from the tap. Another should call `setEditable(true)` and `focusOnPay` during loading and find the field still disabled. I would also cover an error followed by a second attempt with other values, and loading that ends while the sheet is collapsed, where the field must stay disabled until the next expansion.

@@ -78,6 +78,15 @@
     // Amount field gets auto-focus only when the sheet is expanded from the collapsed state
     private var isAfterCollapsed = !expanded
 
+    // True while the checkout request runs; the amount and the card cannot be changed meanwhile
+    private var isCheckoutLoading = false
+
+    /**
+     * Builds the confirm argument for the payment sent to checkout, with the form values taken when
+     * the user tapped pay. Null when no checkout was started from this view.
+     */
+    private var submittedConfirm: (() -> PaymentConfirmArgument)? = null
+
     init {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomLayout)
         bottomSheetBehavior.skipCollapsed=true
@@ -87,15 +96,15 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // On expansion the pay button label is refreshed and the field is
-                        // re-enabled only if amounts are editable, undoing the disable done on
-                        // collapse.
+                        // re-enabled only if amounts are editable and no checkout is running,
+                        // undoing the disable done on collapse.
                         binding.updatePayButtonAmount(context)
-                        amountEditText.isEnabled = isEditableAmountState
+                        amountEditText.isEnabled = canEditAmount()
 
                         // Auto-focus is skipped when a template supplied the amount. Clearing the
                         // flag afterwards stops focus being grabbed again when the sheet settles
                         // back into EXPANDED without first collapsing.
-                        if (templateData == null && isEditableAmountState && isAfterCollapsed) {
+                        if (templateData == null && canEditAmount() && isAfterCollapsed) {
                             amountEditText.requestFocus()
                             amountEditText.selectEnd()
                             fragment.safeShowKeyboard()
@@ -209,14 +218,16 @@
             binding.restoreView()
         }
 
-        // While checkout loads, the pay button shows loading; only success moves on to the confirm
-        // screen.
+        // While checkout loads, the pay button shows loading and the form is locked; only success
+        // moves on to the confirm screen. An error drops the captured payment, so the next attempt
+        // starts from the form again.
         fragment.observeResponse(
             liveData = paymentViewModel.checkoutMutableLiveData,
             onLoading = {
-                binding.payButton.isLoading = it
+                onCheckoutLoading(it)
             },
             onError = {
+                submittedConfirm = null
                 fragment.handleError(it)
             },
             onSuccess = {
@@ -265,12 +276,50 @@
     private fun getBonusIncomeAmount() = bonusCalculationView.cardAmount * (settings.bonusPercent ?: 0) / 100
 
     /**
-     * Amount and commission come from the view model's checkout data, not from the text field.
+     * The amount can be edited only if the form allows it and no checkout is running.
+     */
+    private fun canEditAmount() = isEditableAmountState && !isCheckoutLoading
+
+    /**
+     * Locks the amount while checkout runs and unlocks it afterwards. A collapsed sheet keeps the
+     * field disabled, because the next expansion enables it.
+     */
+    private fun onCheckoutLoading(isLoading: Boolean) {
+        binding.payButton.isLoading = isLoading
+        isCheckoutLoading = isLoading
+
+        if (isLoading) {
+            fragment.safeHideKeyboard()
+            amountEditText.clearFocus()
+            amountEditText.isEnabled = false
+        } else {
+            amountEditText.isEnabled = canEditAmount() &&
+                bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Opens the confirm screen for the payment that was sent to checkout. If none was captured, for
+     * example because the view was recreated during the request, the current form is used.
      */
     private fun showConfirm() {
-        val node = paymentViewModel.paymentNode
-        fragment.navigation.openPaymentConfirmV2(
-            fragment.parentFragment,
+        val confirmArgument = submittedConfirm ?: captureConfirmArgument()
+        submittedConfirm = null
+        fragment.navigation.openPaymentConfirmV2(fragment.parentFragment, confirmArgument())
+    }
+
+    /**
+     * Card, bonus choice and bonus income are read from the form right away. Amount and commission
+     * come from the view model's checkout data, not from the text field, so they are read only when
+     * the returned function is called.
+     */
+    private fun captureConfirmArgument(): () -> PaymentConfirmArgument {
+        val submittedCard = paymentViewController.selectedCard
+        val useBonuses = binding.isBonusEnabled()
+        val bonusIncomeAmount = getBonusIncomeAmount()
+
+        return {
+            val node = paymentViewModel.paymentNode
             PaymentConfirmArgument(
                 paymentId = node?.id,
                 paymentName = node?.name,
@@ -279,12 +328,12 @@
                 account = paymentViewModel.account,
                 amount = paymentViewModel.writeOffAmount.safeAmount,
                 commission = paymentViewModel.commission.safeAmount,
-                useBonuses = binding.isBonusEnabled(),
-                selectedCard = paymentViewController.selectedCard,
+                useBonuses = useBonuses,
+                selectedCard = submittedCard,
                 bonusCard = bonusCard,
-                bonusIncomeAmount = getBonusIncomeAmount()
+                bonusIncomeAmount = bonusIncomeAmount
             )
-        )
+        }
     }
 
     /**
@@ -303,13 +352,13 @@
 
     /**
      * Does nothing while the bottom layout is not visible; otherwise it expands and focuses the
-     * amount only if it is editable.
+     * amount only if it is editable and no checkout is running.
      */
     fun focusOnPay() {
         if (binding.bottomLayout.visibility == View.VISIBLE) {
             bottomSheetBehavior.expand()
 
-            if (isEditableAmountState) {
+            if (canEditAmount()) {
                 amountEditText.requestFocus()
                 amountEditText.selectEnd()
                 fragment.safeShowKeyboard()
@@ -320,11 +369,14 @@
     }
 
     private fun onPay() {
-        // Checkout starts only if the fragment allows confirmation, the controller validates, and
-        // a card is selected; otherwise the tap has no effect.
-        if (fragment.onConfirmShow() && paymentViewController.isValidPayment()) {
+        // Checkout starts only if none is running, the fragment allows confirmation, the controller
+        // validates, and a card is selected; otherwise the tap has no effect.
+        if (!isCheckoutLoading && fragment.onConfirmShow() && paymentViewController.isValidPayment()) {
             paymentViewController.selectedCard
                 ?.let {
+                    // Captured before the request, so later changes to the form cannot reach the
+                    // confirm screen.
+                    submittedConfirm = captureConfirmArgument()
                     paymentViewModel.checkout(
                         it,
                         amountEditText.text.toString().removeNonDigits().toDoubleOrNull() ?: 0.0,
@@ -335,8 +387,8 @@
     }
 
     private fun onProductSelect() {
-        // With no cards, no dialog opens.
-        if (cards.isNotEmpty()) {
+        // With no cards, or while checkout runs, no dialog opens.
+        if (cards.isNotEmpty() && !isCheckoutLoading) {
             val selectedCard = paymentViewController.selectedCard
 
             val dialog = ProductsBottomDialogV2Fragment.newInstance(
@@ -368,9 +420,10 @@
 
     fun setEditable(isEditableAmountState: Boolean) {
         // Storing the flag matters because later expansions and focusOnPay read it to decide
-        // enabling and focus.
+        // enabling and focus. During checkout the field stays locked, and the stored flag applies
+        // once loading ends.
         this.isEditableAmountState = isEditableAmountState
-        amountEditText.isEnabled = isEditableAmountState
+        amountEditText.isEnabled = canEditAmount()
         val value = TypedValue()
         context.theme.resolveAttribute(if (isEditableAmountState) R.attr.colorText else R.attr.colorDarkGrey, value, true)
         amountEditText.setTextColor(value.data)
